The `invoke` method of `NavigationComposable` serves two different screens through one tangled body. Both screens read the callbacks under navigation names, although one uses them as click and close handlers. The kind is a bare 0, the flag preparation is written out twice, and a comment warns of a `ClassCastException` that cannot happen there. Rework it so that each screen's re-render reads on its own, the meaning of kind 0 is clear, the flag handling exists once and the comments are true. Rendering, null-check messages, accepted kinds and the constructor must stay as they are.

`invoke` does two jobs in one body. It copies both callbacks and the kind into locals, casts the composer, type-checks the second argument, and then switches. Case 0 goes to `CommonKt.navigationScreen`; everything else goes to `FontWeight.render`. The locals are called `navigate` and `navigateUp` for both, yet the default branch checks them as `$onClick` and `$onClose`. Anyone reading that branch has to keep two vocabularies in mind, and the existing comment there is mostly an apology for it.

One comment is simply wrong. It says other kinds require `onNavigate` to be a `Function1` and that anything else throws `ClassCastException` at the call. The local is already declared `Function1`, and so is the field it comes from, so the cast to `Function1` does nothing. A wrongly typed object could never have reached the field in ordinary code, and a null would pass a cast anyway; it is the `checkNotNullParameter` call before it that stops a null. I want both the cast and the warning gone, because they send a reader looking for a failure that the types rule out.

My plan is to leave `invoke` with only what is common: the composer cast, the `Integer` check, the choice of screen and the `Unit.INSTANCE` result. Each screen gets a private method that holds its own checks and its own call. Kind 0 gets a name as a private constant, with a note that every other value selects the second screen. I could keep the switch and only name the case, but the shared locals and the doubled flag line would remain, and those are most of the awkwardness. Splitting the class in two would be cleaner still, but the constructor takes the kind as an int and other code probably relies on that, so it is out of proportion here.

The kind test has to keep its current shape. Today 0 is the only special value and the default takes all others, negative ones included. I do not want a second constant for the other screen, since it would suggest one fixed number where the code accepts any. A plain comparison with the named 0 and an else keeps exactly that rule, and it introduces no exception for unknown kinds.

The flag expression `ComposablesKt.updateChangedFlags(this.changedFlags | 1)` appears in both branches, so it moves into one small method. It is tempting to compute it once at the top of `invoke`, but that would run it before the null checks. I cannot say from here whether `updateChangedFlags` could ever throw or have an effect, so I keep the present order: both callbacks are checked first, then the flags are prepared, then the screen is rendered. Calling the helper in the argument list of each render call does that.

Take kind 0 with stored flags 6. Now, case 0 matches, the checks run under `$onNavigate` and `$onNavigateUp`, 6 | 1 gives 7, and the result of `updateChangedFlags(7)` goes to `navigationScreen`. Afterwards the comparison with the constant is true and the same values reach the same call. Take kind 3 with flags 8: now the default branch checks `$onClick` and `$onClose` and passes the result for 9 to `FontWeight.render`; afterwards the else path does the same, only without the idle cast. Both return `Unit.INSTANCE`, as before.

Tests should pin the parts that a rewrite like this could quietly disturb. A null first callback should fail with a message naming `$onNavigate` for kind 0 and `$onClick` for kind 1, and a null second callback likewise with `$onNavigateUp` and `$onClose`. A second argument that is not an `Integer` should still fail before any callback is checked. If the render calls can be observed, a nonzero kind such as 3 should reach `FontWeight.render`. The file's opening comment can also say which roles the callbacks play for each kind, since that is the fact the old local names hid.

@@ -2,7 +2,8 @@
  * Restart function for a composable screen. Called with a Composer and a changed value, it
  * re-renders the navigation screen for kind 0 or FontWeight.render for any other kind, passing the
  * same two stored callbacks. Bit 0 of the stored flags is set before updateChangedFlags is
- * applied, and the incoming changed argument is used only for a type check.
+ * applied, and the incoming changed argument is used only for a type check. Kind 0 uses the
+ * callbacks as navigate and navigate-up, any other kind uses them as click and close.
  */
 package app.chat.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationComposable implements Function2 {
+    /**
+     * Kind of the navigation screen. Every other value selects FontWeight.render.
+     */
+    private static final int KIND_NAVIGATION = 0;
+
     public final int kind;
     public final Function1 onNavigate;
     public final NullaryFunction onNavigateUp;
@@ -34,30 +40,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
-        Function1 navigate = this.onNavigate;
-        NullaryFunction navigateUp = this.onNavigateUp;
-        int i = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(navigate, "$onNavigate");
-                Intrinsics.checkNotNullParameter(navigateUp, "$onNavigateUp");
-                // OR-ing 1 sets the lowest bit, so stored flags of 6 become 7 before
-                // updateChangedFlags.
-                int updatedChangedFlags = ComposablesKt.updateChangedFlags(this.changedFlags | 1);
-                CommonKt.navigationScreen(navigate, navigateUp, composer, updatedChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                // In this branch the same two fields are checked under the names $onClick and
-                // $onClose.
-                Intrinsics.checkNotNullParameter(navigate, "$onClick");
-                Intrinsics.checkNotNullParameter(navigateUp, "$onClose");
-                int closeChangedFlags = ComposablesKt.updateChangedFlags(this.changedFlags | 1);
-                // Other kinds require onNavigate to be a Function1. Any other
-                // Function1 throws ClassCastException here.
-                FontWeight.render((Function1) navigate, navigateUp, composer, closeChangedFlags);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_NAVIGATION) {
+            renderNavigation(composer);
+        } else {
+            renderFontWeight(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderNavigation(Composer composer) {
+        Intrinsics.checkNotNullParameter(this.onNavigate, "$onNavigate");
+        Intrinsics.checkNotNullParameter(this.onNavigateUp, "$onNavigateUp");
+        CommonKt.navigationScreen(this.onNavigate, this.onNavigateUp, composer, restartFlags());
+    }
+
+    private void renderFontWeight(Composer composer) {
+        // Here the two callbacks are the click and close handlers.
+        Function1 click = this.onNavigate;
+        NullaryFunction close = this.onNavigateUp;
+        Intrinsics.checkNotNullParameter(click, "$onClick");
+        Intrinsics.checkNotNullParameter(close, "$onClose");
+        FontWeight.render(click, close, composer, restartFlags());
+    }
+
+    private int restartFlags() {
+        // OR-ing 1 sets the lowest bit, so stored flags of 6 become 7 before
+        // updateChangedFlags.
+        return ComposablesKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
